An export type knows its database name, string value and integer, but not what sort of type it is. Nothing here says which types are specs, which carry the content of a container and which are views, or which container a content or view type belongs to. Callers therefore compare database names one at a time, and each such list can go stale. Let callers ask these questions of a type or of a database name, list each group, and offer a drop-down limited to chosen types. Existing lookups, constants and the full drop-down must behave as they do today.

What I have is a table of export types in which every entry carries three facts: a database name, a non-localized string and an integer. The constructor hands exactly those three to the superclass. That is enough to identify a type, but not to say anything about it. The constants themselves hint at more: CATALOGVIEW_ENUM plainly relates to the catalog type and HIERVIEW_ENUM to the hierarchy type, yet that relation exists only in the spelling of the names.

The cost falls on the callers. I know that the import and export code compares a type string with FILESPEC_ENUM.db as one alternative in a longer condition, and that other code singles out CATALOGVIEW_ENUM.db or CTGCONTENT_ENUM.db in the same manner. Every such condition is a private copy of knowledge that belongs beside the constants, and a new spec type would probably have to be found and added in each of them.

So I want the groups stated once, here. Three of them are clear from the names: specs, content types and views. The last two have a further property, which is that each belongs to one container type. The remaining types, such as JOBS_ENUM or MYSETTINGS_ENUM, belong to none of the three, and I leave them ungrouped rather than invent a family for them.

The file's own habit suggests another parallel array, with a group number at every index. I decide against it. Most of its elements would say "no group", and a single misplaced element would shift the meaning of everything after it without any sign. A short list that names its members, such as FILESPEC_ENUM in specEnums, can be read and checked at a glance.

Deriving the group from the database name is the other tempting route, for instance by testing for a "_SPEC" suffix. That would miss SPEC_ENUM, whose name has no such suffix, and it would make a spelling convention into a rule. It also gives no dependable route from a content type to its container. Explicit rows, with the container first and the dependent type second, state both facts together.

The placement matters because static fields initialize in textual order. The lists refer to the named constants, so they have to come after the last of those, MYSETTINGS_ENUM. The static block then follows, and there I mark the spec types and walk the two pair tables, setting a flag and the container on each dependent type. By the time any caller can reach an instance through normal class initialization, the marks are in place.

These marks are private fields set once in the static block, so they cannot all be final. A constructor argument would be neater for the flags, but it would not do for the container, since one instance cannot refer to another while the table holding both is still being built. I prefer to set all the group facts in one spot over splitting them between the constructor and the block.

Callers come in two sorts: those holding a constant and those holding only a string. For the first, isSpec, isContent, isView and getContainerEnum are enough. For the second, getEnumFromDbName returns null for an unknown name, so chaining a question onto it would throw. The name-based checks go through that same lookup and answer false when it finds nothing, which matches what a failed string comparison gives today.

Take the string held in FILESPEC_ENUM.db. Under the present lines, getEnumFromDbName returns FILESPEC_ENUM, and the caller still has to know for itself that this is a spec. Under the new lines, isSpecDbName with the same string returns true, because FILESPEC_ENUM is in specEnums. For "CATALOG" all three name checks return false, as it is a container and not a dependent type, and for "catalog" they are false too, since the lookup is case-sensitive and finds no entry.

Now take CATALOGVIEW_ENUM. Today nothing connects it to CATALOG_ENUM as a value. With the pair row in place, isView returns true, isContent and isSpec return false, and getContainerEnum returns CATALOG_ENUM itself, the same object as the constant, so an identity comparison works. CATALOG_ENUM.getContainerEnum returns null, which is the honest answer for a type that depends on nothing.

The drop-down needs the same treatment, because today's factory offers the whole table through the shared arrays. I add an overload that takes the types to offer and builds two fresh arrays in the given order. The database name comes from the db field callers already read. For the text I keep the constructor's string in a private dropDownText field, because I would only be guessing at what the superclass calls its own copy. The preselection rule is unchanged: a non-null name goes to setValue as given, even if it is not among the choices.

The group getters return new arrays, unlike getEnums and its neighbours, which hand out the class's own. The existing ones have to stay as they are for the sake of their callers, but a caller sorting or overwriting a group list should not be able to alter it for others. For specs that means a clone, and for the pair tables a small helper copies the second column.

Some comments need to follow. The overview describes the drop-down factories as always passing the table's arrays, and the notes in getDbNames and getStrValues say the same of newDropDown, so each must now speak of the full list. The instructions for adding an entry also have to mention the group lists, since a new spec type left out of specEnums would simply answer false. One point still to be checked is whether the superclass is serializable, since new members would then alter the default serial version.

A test should pin the membership of each group exactly and in order, so that a forgotten or stray type shows up. It should check that every content and view type has a non-null container, that specs and containers have none, and that null and unknown names give false from all three name checks. It should also change a returned group array and confirm that a second call is unaffected. Finally, for a drop-down over getViewEnums, it should confirm that the hierarchy view comes before the catalog view, and that the three-argument factory still offers the full list.

@@ -2,10 +2,12 @@
  * Defines a fixed set of export kinds as a closed table of 37 instances. Each instance pairs a
  * database name, a non-localized string and an integer, all taken from three parallel arrays at
  * the same index. Static initialization runs in textual order: first the arrays, then the instance
- * table, then the named constants that point into it, and last three hash maps for reverse lookup
- * by database name, integer and string. The lookup methods only read those maps and return null
- * for a key they do not hold. The drop-down factories pass the string values and database names,
- * in their shared index order, to a select control.
+ * table, then the named constants that point into it, then the groups of spec, content and view
+ * types, and last three hash maps for reverse lookup by database name, integer and string. The
+ * static block also marks each grouped type and links content and view types to their container.
+ * The lookup methods only read those maps and return null for a key they do not hold. The
+ * drop-down factories pass string values and database names, in matching order, to a select
+ * control, either for the whole table or for the types the caller chooses.
  */
 package common.enum_.gen;
 
@@ -204,7 +206,8 @@
      * "SPEC". The constant names are shortened and do not always match the database name: DISTRIB
      * = 31 selects "DISTRIBUTION" and HIERVIEW = 34 selects "HIERARCHY_VIEW". Adding an entry
      * means appending to dbNames, nonLocalizedStrValues, intValues and enums at the same position
-     * and giving it the next integer, 37.
+     * and giving it the next integer, 37. A new spec, content or view type must also be listed in
+     * specEnums, contentPairs or viewPairs, or it counts as belonging to no group.
      */
     public static final int SPEC = 1;
     public static final int SUBSPEC = 2;
@@ -300,6 +303,38 @@
 
     //------------------------------------------------------------------------
     //
+    // Groups of related export types. Types not listed here have no group.
+    //
+    //------------------------------------------------------------------------
+
+    // The spec types.
+    private static final ExportTypeEnum[] specEnums = {
+                                                          SPEC_ENUM,
+                                                          SUBSPEC_ENUM,
+                                                          PRIMARYSPEC_ENUM,
+                                                          DESTINATIONSPEC_ENUM,
+                                                          SECONDARYSPEC_ENUM,
+                                                          LOOKUPTBLSPEC_ENUM,
+                                                          SCRIPTINPUTSPEC_ENUM,
+                                                          FILESPEC_ENUM
+                                                      };
+
+    // Each row holds a container type and the type for its content.
+    private static final ExportTypeEnum[][] contentPairs = {
+                                                               {LOOKUPTABLE_ENUM, LKPTBLCONTENT_ENUM},
+                                                               {HIERARCHY_ENUM, HIERCONTENT_ENUM},
+                                                               {CATALOG_ENUM, CTGCONTENT_ENUM},
+                                                               {COLLABAREA_ENUM, COLLABAREACONTENT_ENUM}
+                                                           };
+
+    // Each row holds a container type and the type for its views.
+    private static final ExportTypeEnum[][] viewPairs = {
+                                                            {HIERARCHY_ENUM, HIERVIEW_ENUM},
+                                                            {CATALOG_ENUM, CATALOGVIEW_ENUM}
+                                                        };
+
+    //------------------------------------------------------------------------
+    //
     // Reverse static lookups by db name, integer value and string value.
     //
     //------------------------------------------------------------------------
@@ -319,7 +354,8 @@
 
     //------------------------------------------------------------------------
     //
-    // Initialize the reverse look up of integer and string values.
+    // Initialize the reverse look up of integer and string values, and mark
+    // the types that belong to a group.
     //
     //------------------------------------------------------------------------
     static {
@@ -345,7 +381,31 @@
             strValueToEnum.put(nonLocalizedStrValues[index], enums[index]);
         }
 
-    }
+        // Mark the grouped types. Content and view types also learn their container.
+        for (int index = 0; index < specEnums.length; ++index) {
+            specEnums[index].spec = true;
+        }
+        for (int index = 0; index < contentPairs.length; ++index) {
+            contentPairs[index][1].content = true;
+            contentPairs[index][1].containerEnum = contentPairs[index][0];
+        }
+        for (int index = 0; index < viewPairs.length; ++index) {
+            viewPairs[index][1].view = true;
+            viewPairs[index][1].containerEnum = viewPairs[index][0];
+        }
+
+    }
+
+    //------------------------------------------------------------------------
+    //
+    // Instance fields. All but the text are set only by the static block.
+    //
+    //------------------------------------------------------------------------
+    private final String dropDownText;
+    private boolean spec;
+    private boolean content;
+    private boolean view;
+    private ExportTypeEnum containerEnum;
 
     //------------------------------------------------------------------------
     //
@@ -358,6 +418,7 @@
         // only instances are the 37 built in the enums table. Every lookup therefore returns the
         // same object as the matching _ENUM constant.
         super(aDbName, aNonLocalizedStrValue, anIntValue);
+        dropDownText = aNonLocalizedStrValue;
     }
 
     /**
@@ -390,6 +451,32 @@
         return selectBox;
     }
 
+    /**
+     * Offers only the given types, in the given order. As in the full drop-down, a non-null
+     * selectedDbName is applied without checking that it is among the choices.
+     */
+    public static final SelectInputCtrl newDropDown(AustinContext context,
+                                                    String dropDownName,
+                                                    ExportTypeEnum[] choices,
+                                                    String selectedDbName)
+    {
+        String[] choiceStrValues = new String[choices.length];
+        String[] choiceDbNames = new String[choices.length];
+        for (int index = 0; index < choices.length; ++index) {
+            choiceStrValues[index] = choices[index].dropDownText;
+            choiceDbNames[index] = choices[index].db;
+        }
+
+        SelectInputCtrl choiceBox = new SelectInputCtrl(context,
+                                                        dropDownName,
+                                                        choiceStrValues,
+                                                        choiceDbNames);
+        if (selectedDbName != null) {
+            choiceBox.setValue(selectedDbName);
+        }
+        return choiceBox;
+    }
+
     //------------------------------------------------------------------------
     //
     // Method declarations.
@@ -405,7 +492,7 @@
     public static final String[] getDbNames()
     {
         // This is the same shared array that newDropDown passes to the select control as its
-        // second list.
+        // second list when it offers every type.
         return dbNames;
     }
 
@@ -416,11 +503,56 @@
         return intValues;
     }
 
+    // The group getters return a new array on each call, so callers may change the result.
+    public static final ExportTypeEnum[] getSpecEnums()
+    {
+        return (ExportTypeEnum[]) specEnums.clone();
+    }
+
+    public static final ExportTypeEnum[] getContentEnums()
+    {
+        return getDependentEnums(contentPairs);
+    }
+
+    public static final ExportTypeEnum[] getViewEnums()
+    {
+        return getDependentEnums(viewPairs);
+    }
+
+    // Copies the second column of a pair table, leaving out the containers.
+    private static ExportTypeEnum[] getDependentEnums(ExportTypeEnum[][] pairs)
+    {
+        ExportTypeEnum[] dependents = new ExportTypeEnum[pairs.length];
+        for (int index = 0; index < pairs.length; ++index) {
+            dependents[index] = pairs[index][1];
+        }
+        return dependents;
+    }
+
     public static final ExportTypeEnum getEnumFromDbName(String dbName)
     {
         // Matching is exact and case-sensitive: "catalog" finds nothing, while "CATALOG" returns
         // CATALOG_ENUM. A null or unknown name returns null, because no null key is ever stored.
         return (ExportTypeEnum) dbNameToEnum.get(dbName);
+    }
+
+    // The checks by database name return false for a null or unknown name.
+    public static final boolean isSpecDbName(String dbName)
+    {
+        ExportTypeEnum type = getEnumFromDbName(dbName);
+        return type != null && type.isSpec();
+    }
+
+    public static final boolean isContentDbName(String dbName)
+    {
+        ExportTypeEnum type = getEnumFromDbName(dbName);
+        return type != null && type.isContent();
+    }
+
+    public static final boolean isViewDbName(String dbName)
+    {
+        ExportTypeEnum type = getEnumFromDbName(dbName);
+        return type != null && type.isView();
     }
 
     public static final ExportTypeEnum getEnumFromIntValue(int intValue)
@@ -434,7 +566,7 @@
     public static final String[] getStrValues()
     {
         // Returns the non-localized strings in table order. This is the array newDropDown passes
-        // as its first list.
+        // as its first list when it offers every type.
         return nonLocalizedStrValues;
     }
 
@@ -446,4 +578,28 @@
         return (ExportTypeEnum) strValueToEnum.get(strValue);
     }
 
+    public boolean isSpec()
+    {
+        return spec;
+    }
+
+    public boolean isContent()
+    {
+        return content;
+    }
+
+    public boolean isView()
+    {
+        return view;
+    }
+
+    /**
+     * Returns the type whose content or views this type stands for, for example CATALOG_ENUM for
+     * both CTGCONTENT_ENUM and CATALOGVIEW_ENUM, or null if this is not a content or view type.
+     */
+    public ExportTypeEnum getContainerEnum()
+    {
+        return containerEnum;
+    }
+
 } // class
